Keep the icons and labels of the DNS settings screen to a fixed shape. Today the host icon is drawn at whatever size its drawable declares, so it can end up larger or smaller than the Material icons used elsewhere on the screen. The custom DNS address, enter DNS address and save labels have no line limit, so a long translation or a large font can wrap them and stretch the text field or button. All four icons should be 24dp, and the three labels should stay on one line, ending in an ellipsis when space runs out.

The icon lambdas here each call `Icon` with an `ImageVector` and a null `contentDescription`, and nothing else. Without a size modifier, Material's `Icon` takes its size from the default dimensions of the vector. For `Icons.Outlined.Dns`, `Icons.Outlined.Cloud` and `Icons.Outlined.Edit` that is 24dp, so those three agree with each other. `hostIcon` is different, because it loads `R.drawable.host`, and its size is whatever that XML declares. Nothing in this code guarantees that it matches the others.

The labels have a similar gap. `customDnsAddressLabel`, `enterDnsAddressLabel` and `saveLabel` call `Text` with only a string, which means soft wrapping is on and the number of lines is unlimited. The shape of the label therefore depends on the translation and on the user's font scale. These are short captions for slots, and a second line makes the surrounding control taller. The settings screen passes `customDnsAddressLabel` as a `label` next to `hostIcon` as a `leadingIcon`, so both problems can meet in one control, probably a text field.

I treat these as one problem: the content of a slot should not change shape because of the resource behind it. The lambdas take no parameters, so a caller cannot pass a modifier or a line limit to correct the result. The rule has to live in this object. I put it in two private composables, `SlotIcon` and `SlotLabel`, and let the lambdas delegate to them, so that an icon or label added later can follow the same rule with a single call.

For the icon I considered correcting only `hostIcon`, or changing the dimensions in the drawable. Fixing the drawable would leave the code dependent on a file that may be replaced later, and the same drawable may well be used elsewhere at its declared size. A size on `hostIcon` alone would work, but it would leave the 24dp expectation implicit for the other three. Routing all four through `SlotIcon` states it once, in `iconSize`. `SlotIcon` receives the vector from inside each lambda, so the vectors are still looked up when the lambda runs and not when the object is initialised.

Suppose the host drawable declares 32dp by 32dp. Under the present lines `hostIcon` is laid out at 32dp, beside 24dp Material icons. With `Modifier.size(iconSize)` it is laid out at 24dp, and the vector is scaled down to fit. A drawable of 18dp is scaled up to 24dp in the same way, and one that already declares 24dp looks exactly as before. A drawable that is not square keeps its proportions, because `Icon` fits the painter inside its bounds. The three Material icons do not change.

For a label, take a translation of `R.string.save` that needs more width than the button has, enough for two lines. Today the text wraps and the button grows to hold both lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. A string that fits on one line is drawn as it is now, so most users should notice nothing.

The cost is that a truncated label hides some of its words from sighted users, and this happens sooner at a large font scale. I accept that for captions this short, and I prefer an ellipsis to plain clipping because it shows that something is cut. The semantics of `Text` still carry the full string, so a screen reader announces the whole label. The icons keep their null `contentDescription`, so they remain decorative for accessibility services.

The public properties keep their names and types, including the `RowScope` receiver on `saveLabel`, which still matches the content slot of a Material button. `SlotLabel` needs nothing from that scope, so it can serve all three labels. The comment on `hostIcon` has to mention that the declared size of the drawable no longer matters, since that is now the useful fact about it. Callers compile unchanged; the only differences they can see are the icon size and the single line.

A Compose UI test should assert that `hostIcon` measures 24dp by 24dp when it is given loose constraints. For the labels, I would compose each one in a narrow box with a raised font scale in `LocalDensity`, read the text layout result through semantics, and check that it has one line. The same test should check that the semantics text still equals the full string resource. A second case with ample width should show that the label is not truncated.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.Dns
@@ -21,14 +22,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norlefen.wgt.R
 import com.norlefen.wgt.ui.common.text.DescriptionText
 import com.norlefen.wgt.ui.theme.AppSpacing
 
 internal object DnsSettingsScreenComposables {
 
+    /**
+     * Default size of the Material icons, applied to every icon here so that they line up.
+     */
+    private val iconSize = 24.dp
+
     val dnsIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.Dns, contentDescription = null)
+        SlotIcon(Icons.Outlined.Dns)
     }
 
     /**
@@ -43,33 +51,59 @@
     }
 
     val cloudIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.Cloud, contentDescription = null)
+        SlotIcon(Icons.Outlined.Cloud)
     }
 
     val customDnsAddressLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.custom_dns_address))
+        SlotLabel(stringResource(R.string.custom_dns_address))
     }
 
     val enterDnsAddressLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.enter_dns_address))
+        SlotLabel(stringResource(R.string.enter_dns_address))
     }
 
     val editIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
+        SlotIcon(Icons.Outlined.Edit)
     }
 
     /**
      * The RowScope receiver matches the content slot of Material buttons.
      */
     val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.save))
+        SlotLabel(stringResource(id = R.string.save))
     }
 
     /**
      * Unlike the other icons, this one loads from a drawable vector resource rather than the
-     * Material icon set.
+     * Material icon set. It is scaled to the same size as the others, whatever size the drawable
+     * declares.
      */
     val hostIcon: @Composable () -> Unit = {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.host), contentDescription = null)
+        SlotIcon(ImageVector.vectorResource(id = R.drawable.host))
+    }
+
+    /**
+     * Decorative icon with a fixed size that does not depend on the vector's own dimensions.
+     */
+    @Composable
+    private fun SlotIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+
+    /**
+     * Short caption that stays on one line, so that a long translation or a large font cannot
+     * stretch the control around it. Accessibility services still read the full text.
+     */
+    @Composable
+    private fun SlotLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
